The three cached avatar loaders for friends, phones and contacts each carry their own full copy of the same lookup. Each checks the path-keyed cache, decodes the file on a miss, stores the decode and then falls back to a default. The only real difference between them is the path function and the default drawable. That difference is buried under about thirty repeated lines, and any fix to the lookup has to be made three times. The lookup should live in one place, with each loader stating only its path and its default. Every result, log message and cache effect must stay the same.

Today getSquareHeadPicByWatchId, getHeadPicByMobileId and getContactAvatarByContactId are written out as three nearly identical blocks. Each derives a file path through PhoneFolderManager. Unless the path is empty, it asks ImageCacheUtil.getHeadPicInCache for a bitmap and returns it if it is non-null and not recycled, logging the "从lurCache中获取自定义头像" message. It then checks FileUtils.isFileExists, calls decodeBitmap and, on a usable result, stores it with setHeadPicInCache and returns it, logging the "从本地文件中获取自定义头像" message. Otherwise it asks ImageCacheUtil.getBitmap for a drawable default.

The copy-paste is the awkward part. A reader has to diff the three bodies by eye to find that they differ in only two things: the path function and the default. One is getSquareHeadImagePath with the friend default through Router.getApplicationContext(). One is getHeadImagePath with the teacher default through the passed context. One is getContactHeadImagePath with bab_head_30k. The explanatory comments are scattered unevenly across the copies. The note about recycled cache entries and the one about storing the fresh decode sit only in the first copy, even though the same behaviour holds in all three.

The clearer form is a single private routine that owns the cache-then-file lookup and returns the custom avatar for a path, or null when there is none. Each public loader then derives its path, calls that routine and, on null, fetches its own default. The file header already describes the three loaders as following the same sequence, so this makes the code match its own description.

One alternative the code suggests is to pass the context and the default resource id into the shared routine and let it return the default as well. I am not taking that route because of getSquareHeadPicByWatchId. It has no Context parameter and calls Router.getApplicationContext() only on the fallback path. If the default were an argument, that call would be evaluated on every invocation, including cache hits. Router.getApplicationContext() is probably a cheap accessor, but the present code only reaches for it when it needs a default, and I want the shared routine to change nothing about when things are called. Returning null from the routine and leaving the default call in each loader keeps that timing exactly as it is.

That choice also keeps the null convention consistent with the rest of the file. decodeBitmap already returns null to mean "use a default", and getHeadBitMapByPath returns null for a missing or undecodable file. A private lookup that returns null for "no custom avatar" reads naturally next to them. It cannot leak to callers, because every public loader turns the null into its default before returning.

The routine keeps the exact sequence of conditions. The cache lookup is guarded by !TextUtils.isEmpty(filePath). The cache hit requires bitmap != null && !bitmap.isRecycled(). The file step is guarded by FileUtils.isFileExists(filePath) and then requires a non-null, non-recycled decode before setHeadPicInCache runs. An empty path still skips the cache but still reaches isFileExists, exactly as now. Both log texts are kept character for character, and so are the Chinese step comments.

The important invariant is that the null the routine returns means exactly "neither step produced a usable bitmap". The routine returns only a bitmap that passed the non-null and not-recycled test, or null. So a loader's "if not null, return it" check is equivalent to the present early returns. It never lets through a recycled bitmap, because the routine never returns one.

Take getContactAvatarByContactId(context, null) as an example. String.valueOf on the null Long gives "null", so the path is derived from that text. If no such file exists and nothing is cached under that path, the present code skips both early returns and returns getBitmap(context, R.drawable.bab_head_30k). With the new lines, the routine finds no cache entry, isFileExists is false, and it returns null. The loader then returns the same getBitmap(context, R.drawable.bab_head_30k). The result is identical.

For a second example, take getSquareHeadPicByWatchId for an id whose avatar file was decoded earlier and is still live in the cache. The present code logs the lurCache message and returns the cached bitmap without touching Router. With the new lines, the routine logs the same message and returns the same bitmap, the loader returns it, and Router.getApplicationContext() is still not called. If the cached bitmap had been recycled, both versions fall through to decode the file again and store the fresh bitmap under the same path.

The comments need care. The notes that sit inside the first loader's copy describe the shared steps, so they move into the routine's javadoc and apply to all three. These are the note about an empty path skipping the cache, the note about recycled entries being ignored, and the note about the stored decode serving the next call. The loader-specific notes stay at their loaders. These are the Router application context and friend default in getSquareHeadPicByWatchId, the shared path function note in getHeadPicByMobileId, the String.valueOf null note in getContactAvatarByContactId, and the contact default note. The file header now says that the loaders share one lookup and each applies its own default, and the routine's javadoc says the same. The comment in updateHeadPicInCache about the entry the cached loaders check first stays true, because the routine still reads the same path-keyed entry first.

Placement matters for readability. I put the routine just before decodeBitmap, since the two are the file-loading primitives that the loaders build on. The public API section then reads as three short methods. Its visibility is private, so no caller can come to rely on it, and no public name or signature changes. All existing callers keep compiling and get the same bitmaps. That covers the contact adapters, the detail activity, the more-page fragment, the personal centre and the chat dialog services.

No imports change. TextUtils, FileUtils, LogUtil, ImageCacheUtil and Router are all still used, now partly from the routine and partly from the loaders. The @Deprecated getHeadBitMapByWatchId stays as it is, because it deliberately never consults the cache, and folding it in would change its behaviour.

A test should pin down the three branches for each loader. On a cache hit, the cached bitmap is returned and no decode happens. On a cache miss with a readable file, the decoded bitmap is returned and is stored under the path. On a missing file, the loader's own default resource is returned: friend, teacher or bab_head_30k respectively. It should also check that a recycled cached bitmap causes a fresh decode rather than being returned, and that getSquareHeadPicByWatchId reaches the application context only on the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Loads avatar bitmaps for watches, phones and contacts, and builds contact avatar file paths. The
- * three cached loaders follow the same sequence. Each derives a file path from the id through
- * PhoneFolderManager and returns a live bitmap held in ImageCacheUtil under that path. Failing
- * that, it decodes the file with decodeBitmap and stores the result under the same key, and
- * failing that it returns a drawable resource default. updateHeadPicInCache writes into the same
+ * three cached loaders share one lookup. Each derives a file path from the id through
+ * PhoneFolderManager, and the shared lookup returns a live bitmap held in ImageCacheUtil under that
+ * path. Failing that, it decodes the file with decodeBitmap and stores the result under the same
+ * key. Failing that, each loader returns its own drawable resource default. updateHeadPicInCache writes into the same
  * path-keyed cache, so later lookups by that path see its decode. The other helpers decode files
  * or resources directly, one of them shrinking a resource by a power-of-two sample size.
  */
@@ -67,38 +67,16 @@
 
         String filePath = PhoneFolderManager.getSquareHeadImagePath(watchId);
 
-        Bitmap bitmap;
-
-        // 从缓存中加载
-        if (!TextUtils.isEmpty(filePath)) {
-            // An empty path skips the cache lookup. A cached bitmap that has since been recycled
-            // is ignored, so the file is decoded again below.
-            bitmap = ImageCacheUtil.getInstance().getHeadPicInCache(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                LogUtil.d(TAG, "从lurCache中获取自定义头像.... filePath = " + filePath);
-                return bitmap;
-            }
-        }
-
-        // 从本地文件加载头像
-        if (FileUtils.isFileExists(filePath)) {
-            bitmap = decodeBitmap(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                LogUtil.d(TAG, "从本地文件中获取自定义头像... filePath = " + filePath);
-                // Storing the fresh decode under the file path lets the next call for the same id
-                // return at the cache step.
-                ImageCacheUtil.getInstance().setHeadPicInCache(filePath, bitmap);
-                return bitmap;
-            }
-        }
+        Bitmap bitmap = loadCustomHeadPic(filePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
         // 使用默认头像
-        bitmap = ImageCacheUtil.getInstance().getBitmap(Router.getApplicationContext(),
+        // With no Context parameter, the default drawable is fetched through the application
+        // context from Router, and the friend default is used rather than the teacher one.
+        return ImageCacheUtil.getInstance().getBitmap(Router.getApplicationContext(),
                 R.drawable.avatar_img_friend_default);
-
-        // Reached when the path is empty, the file is missing or decoding failed. With no Context
-        // parameter, the default drawable is fetched through the application context from Router,
-        // and the friend default is used rather than the teacher one.
-        return bitmap;
     }
 
     /**
@@ -109,6 +87,82 @@
         // Same path function as getHeadBitMapByWatchId and updateHeadPicInCache, so calling
         // updateHeadPicInCache with the same id refreshes the entry this method reads first.
         String filePath = PhoneFolderManager.getHeadImagePath(mobileId);
+
+        Bitmap bitmap = loadCustomHeadPic(filePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // 使用默认头像
+        return ImageCacheUtil.getInstance().getBitmap(context,
+                R.drawable.avatar_img_teacher_default);
+    }
+
+    /**
+     * 获取联系人头像
+     */
+    public static Bitmap getContactAvatarByContactId(Context context, Long contactId) {
+
+        // String.valueOf on a null Long yields the text "null", so a null id still produces a path
+        // here rather than throwing.
+        String filePath = PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
+
+        Bitmap bitmap = loadCustomHeadPic(filePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // 使用默认头像
+        // Contacts fall back to their own drawable, distinct from the friend and teacher defaults.
+        return ImageCacheUtil.getInstance().getBitmap(context, R.drawable.bab_head_30k);
+    }
+
+    /**
+     * 获取头像路径
+     */
+    @NotNull
+    public static String getAvatarPathByContactId(Long contactId) {
+        return PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
+    }
+
+    /**
+     * 获取头像路径
+     */
+    @NotNull
+    public static String getAvatarPathByImDialogId(Context context, Long imDialogId) {
+        // A dialog with no known contact yields an empty string rather than null, which keeps the
+        // @NotNull contract. Callers must treat an empty path as meaning no avatar.
+        Long contactId = ContactListApi.getContactIdByImDialogId(context, imDialogId);
+        if (contactId == null) {
+            return "";
+        }
+        return PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
+    }
+
+    /**
+     * 更新缓存中头像
+     */
+    public static void updateHeadPicInCache(String watchId) {
+
+        String filePath = PhoneFolderManager.getHeadImagePath(watchId);
+        // The file is decoded again on each call, so the cache entry follows the current file
+        // contents. This path-keyed entry is what the cached loaders check first.
+        Bitmap bitmap = decodeBitmap(filePath);
+        Log.i(TAG, "filePath = " + filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageCacheUtil.getInstance().setHeadPicInCache(filePath, bitmap);
+        }
+    }
+
+    /**
+     * Shared lookup of the cached loaders. Returns a live custom avatar for the path, or null
+     * when there is none, and each loader then applies its own default. An empty path skips the
+     * cache lookup. A cached bitmap that has since been recycled is ignored, so the file is decoded
+     * again. Storing the fresh decode under the file path lets the next call for the same path
+     * return at the cache step. Null is returned when the path is empty and uncached, the file is
+     * missing or decoding failed.
+     */
+    private static Bitmap loadCustomHeadPic(String filePath) {
 
         Bitmap bitmap;
 
@@ -130,84 +184,7 @@
                 return bitmap;
             }
         }
-        // 使用默认头像
-        bitmap = ImageCacheUtil.getInstance().getBitmap(context,
-                R.drawable.avatar_img_teacher_default);
-
-        return bitmap;
-    }
-
-    /**
-     * 获取联系人头像
-     */
-    public static Bitmap getContactAvatarByContactId(Context context, Long contactId) {
-
-        // String.valueOf on a null Long yields the text "null", so a null id still produces a path
-        // here rather than throwing.
-        String filePath = PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
-
-        Bitmap bitmap;
-
-        // 从缓存中加载
-        if (!TextUtils.isEmpty(filePath)) {
-            bitmap = ImageCacheUtil.getInstance().getHeadPicInCache(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                LogUtil.d(TAG, "从lurCache中获取自定义头像.... filePath = " + filePath);
-                return bitmap;
-            }
-        }
-
-        // 从本地文件加载头像
-        if (FileUtils.isFileExists(filePath)) {
-            bitmap = decodeBitmap(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                LogUtil.d(TAG, "从本地文件中获取自定义头像... filePath = " + filePath);
-                ImageCacheUtil.getInstance().setHeadPicInCache(filePath, bitmap);
-                return bitmap;
-            }
-        }
-        // 使用默认头像
-        bitmap = ImageCacheUtil.getInstance().getBitmap(context, R.drawable.bab_head_30k);
-
-        // Contacts fall back to their own drawable, distinct from the friend and teacher defaults.
-        return bitmap;
-    }
-
-    /**
-     * 获取头像路径
-     */
-    @NotNull
-    public static String getAvatarPathByContactId(Long contactId) {
-        return PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
-    }
-
-    /**
-     * 获取头像路径
-     */
-    @NotNull
-    public static String getAvatarPathByImDialogId(Context context, Long imDialogId) {
-        // A dialog with no known contact yields an empty string rather than null, which keeps the
-        // @NotNull contract. Callers must treat an empty path as meaning no avatar.
-        Long contactId = ContactListApi.getContactIdByImDialogId(context, imDialogId);
-        if (contactId == null) {
-            return "";
-        }
-        return PhoneFolderManager.getContactHeadImagePath(String.valueOf(contactId));
-    }
-
-    /**
-     * 更新缓存中头像
-     */
-    public static void updateHeadPicInCache(String watchId) {
-
-        String filePath = PhoneFolderManager.getHeadImagePath(watchId);
-        // The file is decoded again on each call, so the cache entry follows the current file
-        // contents. This path-keyed entry is what the cached loaders check first.
-        Bitmap bitmap = decodeBitmap(filePath);
-        Log.i(TAG, "filePath = " + filePath);
-        if (!TextUtils.isEmpty(filePath)) {
-            ImageCacheUtil.getInstance().setHeadPicInCache(filePath, bitmap);
-        }
+        return null;
     }
 
     /**
